The sign-in dialog states several of its rules more than once. It is made non-cancelable in two places, the loading and failure results repeat the same loader and focus handling, and the three buttons each carry their own copy of the send steps, with show-password working by clicking the clear button. A change to any rule can easily miss a copy. Please state each rule once. What is sent, the focus, the loader, the error dialog and the blocked dismissal must stay the same, but show-password should no longer trigger a click on the clear button.

The dialog works today, but its rules are scattered. The cancelable rule is set on the Dialog in onCreateDialog and again through isCancelable on the fragment. The registerSmsState observer nests an else-if chain inside a null check, and two of its branches finish their loader call with the same requestFocus call. The three click listeners all begin by hiding the keyboard, and all end in registerSms, one of them by way of another button. None of this is a fault for the user, but each copy is a place that a later change can forget.

I start with cancelability. DialogFragment owns a cancelable flag, and its setter passes the value on to the dialog when one exists. The fragment also applies its own flag to the dialog, so the fragment's flag is the one that counts, and a value set only on the Dialog is not a reliable source. The onCreateDialog override does nothing else: it calls super, sets the flag and returns the dialog. I can drop the override together with its Dialog import and keep isCancelable = false. The comment above that assignment speaks of keeping the flag in line with the dialog, so it has to be reworded to say that the fragment passes the flag on.

The timing is still right without the override. onViewCreated runs before the dialog becomes visible to the user, so there is no moment in which a back press could close it. The opposite choice, keeping the override and dropping isCancelable, would be wrong, because the fragment's own flag would stay true and the dialog would become dismissible.

The result handling becomes a single when over the content of the event, with one branch each for Success, Loading and Failure. Null content currently skips everything because of the if check, and any Resource that matches none of the three types falls through the chain without effect. An else branch that yields Unit covers both cases. It also keeps the when valid if Resource is a sealed type with further subtypes, which I would otherwise have to check.

In their loader and focus handling, Loading and Failure differ only in whether the loader is shown or hidden before the password field takes focus. I put that pair into a small function with a Boolean parameter. For Failure, the order stays as it is now: the loader is hidden, the field takes focus, and then showErrorDialog receives state.error. Success does not touch the loader at present, and I leave it that way, since the branch hands the token to checkDevicesByToken and dismisses the dialog.

For the buttons, the shared part is a listener that hides the keyboard and then calls registerSms with the token and some password. The obvious helper would take the password as a plain String?, but the login button would then read the field before the keyboard is hidden, whereas today it reads the field afterwards. I cannot rule out that hideKeyboard has some effect on the field, so I pass a lambda instead and call it after hideKeyboard. The token is also read inside the listener, at click time, exactly as now, so a token that arrives after the listeners are set is still picked up.

Take a token of "t1" and the text "1234" in the field. The login button currently hides the keyboard and calls registerSms("t1", "1234"), and it does the same afterwards. With an empty field it sends registerSms("t1", "") both before and after. The clear button sends registerSms("t1", null) in both versions. The difference between the empty string and null is deliberate in the present comments, so I keep a comment about it beside the buttons.

The show-password button is the one case with a visible difference in mechanics. Today a click hides the keyboard, performs a click on clearButton, hides the keyboard a second time and then calls registerSms("t1", null). With the shared listener it hides the keyboard once and makes the same single call. What disappears is the synthetic click on clearButton, including any click sound or accessibility event that goes with it. That is a side effect nobody would want, and the task asks for its removal.

The editor action above the listeners still calls performClick on loginButton. I leave it, because the button keeps a click listener and performClick therefore still returns true, so the action still counts as handled. Callers are unaffected too: CodeInputFragment creates a LoginFragment and shows it through the support fragment manager, and neither step depends on the override I remove.

A test should pin down the arguments of registerSms for each button: the typed text for login, an empty string for login with an empty field, and null for the other two, with exactly one call per click. It should also check that a Failure after a Loading hides the loader and leaves the focus on passInput, that null content changes nothing, and that a back press does not close the dialog. The last check matters most here, because cancelability then rests on a single assignment.

@@ -8,7 +8,6 @@
  */
 package login
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,12 +43,6 @@
         return R.style.DialogFragmentTheme2
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCancelable(false)
-        return dialog
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,8 +62,8 @@
         Logger.log("onViewCreated")
 
         binding.passInput.requestFocus()
-        // Keeps the fragment-level flag in line with the dialog, so back presses and outside taps
-        // cannot close it.
+        // The fragment passes this flag on to its dialog, so back presses and outside taps cannot
+        // close it.
         isCancelable = false
 
         // Observers are tied to viewLifecycleOwner, so they stop before onDestroyView clears the
@@ -80,25 +73,25 @@
         }
 
         viewModel.registerSmsState.observe(viewLifecycleOwner) { event ->
-            val state = event.getContentIfNotHandled()
-            // Null content means there is nothing to handle, and none of the branches run.
-            if (state != null) {
-                if (state is Resource.Success) {
+            when (val state = event.getContentIfNotHandled()) {
+                is Resource.Success -> {
                     Logger.log("state success")
 
                     // As every sign-in: the device check saves the token (and closes the login screen).
                     deviceLimitViewModel.checkDevicesByToken(state.data.token)
                     dismiss()
-                } else if (state is Resource.Loading) {
+                }
+                is Resource.Loading -> {
                     Logger.log("state loading")
-                    binding.loader.show()
-                    binding.passInput.requestFocus()
-                } else if (state is Resource.Failure) {
+                    showLoading(true)
+                }
+                is Resource.Failure -> {
                     Logger.log("state error")
-                    binding.loader.hide()
-                    binding.passInput.requestFocus()
+                    showLoading(false)
                     showErrorDialog(state.error)
                 }
+                // Also covers null content, which means there is nothing to handle.
+                else -> Unit
             }
         }
 
@@ -108,24 +101,29 @@
             binding.loginButton.performClick()
         }
 
-        binding.loginButton.setOnClickListener {
+        binding.loginButton.submitOnClick { binding.passInput.text?.toString() ?: "" }
+        // These two send a null password, whereas the login button sends an empty string when the
+        // field is empty.
+        binding.clearButton.submitOnClick { null }
+        binding.showPasswordButton.submitOnClick { null }
+    }
+
+    /**
+     * On each click, hides the keyboard and then calls registerSms with the current token and the
+     * value that [password] returns at that moment.
+     */
+    private fun View.submitOnClick(password: () -> String?) {
+        setOnClickListener {
             binding.passInput.hideKeyboard()
-            val pass = binding.passInput.text?.toString() ?: ""
-            viewModel.registerSms(token, pass)
-        }
-
-        binding.clearButton.setOnClickListener {
-            binding.passInput.hideKeyboard()
-            // Sends a null password, whereas the login button sends an empty string when the field
-            // is blank.
-            viewModel.registerSms(token, null)
-        }
-
-        binding.showPasswordButton.setOnClickListener {
-            binding.passInput.hideKeyboard()
-            // Reuses the clear button's handler, so this also calls registerSms with a null
-            // password.
-            binding.clearButton.performClick()
+            viewModel.registerSms(token, password())
         }
     }
+
+    /**
+     * Shows or hides the loader, and gives the focus to the password field either way.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        if (isLoading) binding.loader.show() else binding.loader.hide()
+        binding.passInput.requestFocus()
+    }
 }
